The two public lookup maps in IsoCurrency can be changed by any class. They are final, but only the reference is final: anyone can put, remove or clear entries, and fromCode then quietly gives wrong answers or null for every caller in the program. Separately, if two constants ever share a numeric code, the later one silently hides the earlier one in the lookup. The lookup tables should be fixed once the enum has loaded, and a repeated code should stop initialisation with a clear message instead of giving wrong results at run time.

The enum's job is to turn ISO 4217 numeric codes into constants and back. The static block goes through values() and fills two tables: map, from Integer code to constant, and mapStr, from constant to code. fromCode is simply map.get(code). Both tables are declared public static final and start as new HashMap instances. The final keyword only stops the field from being pointed at another map. The map itself stays fully mutable, and because it is public, every class in the program holds a writable handle to the table behind fromCode.

That matters because fromCode is how payment data becomes a currency. Bank payment parsing runs a parsed string through it, and the bridge configuration runs a raw code through it. If anything calls IsoCurrency.map.put(978, USD), every later fromCode(978) returns USD instead of EUR, for every caller. A stray map.clear() makes every lookup return null. Nothing in the enum would notice, and the damage would show up far away as a transaction in the wrong currency. A HashMap written by one thread while others read it through fromCode is also unsafe. As things stand, the only thing keeping the table correct is the hope that nobody writes to it.

The second weakness is described openly in the comment above the declarations: if two constants shared a code, the one declared later would replace the earlier one in map. That is silent data loss in a hand-maintained list of more than a hundred constants, where one wrong digit is an easy mistake. With such a typo, fromCode for the shared code returns the later constant, and the earlier constant can never be reached by code. mapStr would still show both. The tables would disagree and nothing would report it.

My fix is to build both tables privately inside the static block and publish them only when they are complete. I fill a local HashMap for each direction, then assign map and mapStr to Collections.unmodifiableMap views of them. The fields keep their names and their declared types, Map<Integer, IsoCurrency> and Map<IsoCurrency, Integer>, so every read keeps compiling and returns exactly what it returns today. Only writes change: put, remove or clear now throw UnsupportedOperationException instead of corrupting the lookup. The fields lose their initialisers and become blank finals assigned once in the static block, which Java allows. The enum constructors never touch these fields, so the order of initialisation does not matter. This needs one new import, java.util.Collections.

I considered Map.copyOf, but an unmodifiable view over a map that only the static block ever references does the same job and fits the HashMap construction already in the file. I also considered making the fields private and adding accessors. That would break any code that reads IsoCurrency.map or IsoCurrency.mapStr directly, and the names are public, so other code may well depend on them. Keeping the fields public and read-only is the compatible choice. I also keep HashMap for mapStr rather than switching to an EnumMap. A different map type would change mapStr's iteration order, which has nothing to do with this fix.

For the duplicate check I use the return value of put on the local code map. If it returns a constant that is already there, two constants share e.code, and I throw an IllegalStateException that names the code and both constants. Because this happens during class initialisation, the first use of IsoCurrency fails with an ExceptionInInitializerError that carries that message. That is much louder than a wrong answer, but it turns a typo into a failure at startup instead of a wrong currency at payment time. The list probably has no repeated code at present, so initialisation should still succeed. A test that loads the enum and checks that map.size() equals values().length would confirm that and guard against future typos.

Two comments become false and need fixing. The comment above the declarations says a later constant would replace an earlier one. It now has to say that the maps cannot be changed after initialisation and that a repeated code stops the class from loading. The file header should say the maps are read-only and that shared codes are rejected. I also extend the remark inside fromCode to say its answers can no longer be changed from outside. The static block's existing note, that constants are already constructed when it runs, stays true. I add a line saying the tables are filled privately and then wrapped.

Here are concrete values. Today, fromCode(978) returns EUR until someone runs map.put(978, USD), and from then on it returns USD. With the new lines, that put throws UnsupportedOperationException and fromCode(978) keeps returning EUR. fromCode(1) returns null before and after, because no constant has code 1, and the javadoc's promise of null for no match still holds. mapStr.get(USD) returns 840 in both versions. For the duplicate case, suppose a typo gave INR the code 840. Today map would hold INR for 840 and USD could not be reached by code. With the new lines, class loading fails with a message naming code 840, USD and INR.

Callers that only read are unaffected. The bank payment fragment parses a string and passes the int to fromCode. The bridge passes its code straight to fromCode. The transaction request reads a currency from global settings. None of them writes to the maps. Tests should check that put, remove and clear on both maps throw UnsupportedOperationException, that fromCode still resolves a few known codes such as 978 to EUR and 840 to USD, that an unknown code such as 1 still returns null, and that every constant round-trips through fromCode(e.getCode()).

@@ -1,10 +1,12 @@
 /*
  * Lists ISO 4217 currencies with their numeric codes. A static block builds lookup maps in both
  * directions so a numeric code can be turned back into its constant through fromCode. mapStr
- * repeats what each constant's code field already holds.
+ * repeats what each constant's code field already holds. Both maps are read-only once built, and
+ * the static block refuses two constants that share a numeric code.
  */
 package branotia;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,20 +47,31 @@
 
 
   /**
-   * The maps are filled once by the static block. If two constants shared a code, the one declared
-   * later would replace the earlier one in map.
+   * The maps are filled once by the static block and cannot be changed afterwards: put, remove or
+   * clear on either of them throws UnsupportedOperationException. Every constant must have its own
+   * code; a repeated code stops the class from initialising instead of letting the later constant
+   * hide the earlier one in map.
    */
-  public static final Map<Integer, IsoCurrency> map = new HashMap<>();
-  public static final Map<IsoCurrency, Integer> mapStr = new HashMap<>();
+  public static final Map<Integer, IsoCurrency> map;
+  public static final Map<IsoCurrency, Integer> mapStr;
 
 
   static {
     // The static block runs after every enum constant has been constructed, so each code is
-    // already set when it is read here.
+    // already set when it is read here. The maps are filled privately and only published once
+    // complete, wrapped so that no caller can alter them.
+    Map<Integer, IsoCurrency> byCode = new HashMap<>();
+    Map<IsoCurrency, Integer> codeByCurrency = new HashMap<>();
     for (IsoCurrency e : IsoCurrency.values()) {
-      map.put(e.code, e);
-      mapStr.put(e, e.code);
+      IsoCurrency previous = byCode.put(e.code, e);
+      if (previous != null) {
+        throw new IllegalStateException("ISO 4217 numeric code " + e.code + " is used by both "
+            + previous + " and " + e);
+      }
+      codeByCurrency.put(e, e.code);
     }
+    map = Collections.unmodifiableMap(byCode);
+    mapStr = Collections.unmodifiableMap(codeByCurrency);
   }
 
   public final int code;
@@ -85,7 +98,7 @@
    */
   public static IsoCurrency fromCode(int code) {
     // The int is boxed for the map lookup: fromCode(978) returns EUR, and fromCode(1) returns null
-    // because no constant has code 1.
+    // because no constant has code 1. map is read-only, so no other class can change these answers.
     return map.get(code);
   }
 
